Adding a calculated variable lets through a name that an existing data column already uses. Only clashes with other calculated variables are caught, so a user can add a variable called Sales next to the data column Sales. The table then holds two columns with the same name, and an expression that refers to [Sales] no longer has a single meaning. In both add and edit mode, a name taken by a data column should be rejected and the dialog kept open. The message should say whether the clash is with a data column or with another variable.

The dialog does one of two jobs. When `calculatedColumn` is null it adds a new calculated column. When `calculatedColumn` is set it edits that column in place. Before doing either, `apply()` trims the name, rejects an empty one and then looks for a clash. The clash check loops over every column of `calculatedTableModel`. It reports a clash when `name.equals(calculatedTableModel.getColumnName(i))` holds and `calculatedTableModel.getCalculatedColumnAt(i) != calculatedColumn`.

The identity test is there so that an edited variable may keep its own name. That part works: in edit mode the edited column's own index compares equal to `calculatedColumn` and is skipped. The same test does the wrong thing in add mode. There `calculatedColumn` is null. Any column for which `getCalculatedColumnAt(i)` returns null is therefore skipped as if it were the column being edited. That is probably exactly what the method returns for the plain data columns of the table, since they are not calculated. So adding a variable only checks against other calculated variables and never against the data columns.

Here is a concrete case. The table has a data column named Sales at index 0, and `getCalculatedColumnAt(0)` is null. The user opens the add dialog, which `AddVariableAction` builds with the single-argument constructor, and types Sales. At index 0 the name matches, but `null != null` is false, so nothing is reported. The new column is added, and the table now has two columns called Sales. The dialog's own hint suggests writing expressions like [Sales] / [Units] * 100, and such an expression now refers to an ambiguous name. The same input in edit mode, from `EditVariableAction`, is rejected, because there `null != calculatedColumn` is true. The two paths disagree on the same name, which shows the check is simply wrong rather than deliberately lenient.

The fix keeps the purpose of the identity test but scopes it properly. A column may be skipped only when we are editing, meaning `calculatedColumn != null`, and `getCalculatedColumnAt(i)` is that same column. Everything else with the same name is a conflict, whether it is a data column or another variable. With that, the Sales example above is rejected in add mode as well.

I want the message to say what the name clashes with. Today the only text is "A variable named " + name + " already exists.", and that is misleading when the clash is with a data column, which is not a variable in the user's sense. So a clash with a column whose `getCalculatedColumnAt(i)` is null gets "A data column named " + name + " already exists." A clash with another calculated column keeps the existing variable message word for word. In edit mode, taking a data column's name was already refused, but under the variable message. That text changes to the data column one. It is the only change a user of the edit path would notice, and it is intended.

To keep `apply()` readable, I move the loop into a small private method. It returns the message to show, or null when the name is free. `apply()` shows that message and returns, exactly as it does now for the empty-name case. The method also gets a short comment explaining that data columns count and only the edited column may keep its name. Returning the message, rather than a boolean, lets one loop decide both whether there is a conflict and which wording fits, without scanning the columns twice.

I considered keeping the loop inline and only changing the condition to `calculatedColumn != null && ...`. That fixes the add path but leaves no natural place to pick the message. I also considered asking the model for the original columns separately, but that would rely on model methods this dialog does not use today. The fix only needs `getColumnCount`, `getColumnName` and `getCalculatedColumnAt`, all of which it already calls. I avoid declaring a local variable of the return type of `getCalculatedColumnAt`, since its exact type is not pinned down here. The comparisons work directly against the call, as they do now.

Edge cases. Names are still compared with `equals` on the trimmed input. A data column called "sales" does not block "Sales", just as two variables differing only in case were allowed before. Changing case sensitivity would be a separate decision tied to how expressions resolve names. An edited variable that keeps its name still passes, because its own index is skipped. An edited variable renamed to another variable's name is still rejected with the same text as before. The loop returns at the first conflict, so if a name somehow matched several columns, the first one in column order decides the wording.

The order of checks in `apply()` stays the same: empty name first, then conflicts, then building or updating the column inside the try block. The expression is still only parsed once the name has passed. The comment about setting the expression before the name in the edit branch stays true, because that branch is untouched. The dialog still stays open on every rejection, since the helper's result leads to `showError` and a return before `dispose()`.

The class comment currently says "an empty or taken name" is reported. That was only half true, since names taken by data columns got through. I will reword it to say explicitly that a name used by a data column or by another variable is rejected, so the comment matches the new behaviour.

A test should pin down four cases against a model with one data column Sales and one calculated variable Margin. Adding Sales is refused with the data column message and adds no column. Adding Margin is refused with the variable message. Editing Margin while keeping the name Margin succeeds. Editing Margin to Sales is refused with the data column message and leaves Margin's name and expression unchanged. A fifth case, adding a fresh name such as Ratio, should still go through, which guards against the check becoming too strict.

@@ -19,8 +19,9 @@
 
 /**
  * Asks for the name and expression of a calculated variable. Without a column it adds a new one;
- * with a column it edits that one in place. An empty or taken name, or an expression the column
- * cannot read, is reported and the dialog stays open.
+ * with a column it edits that one in place. An empty name, a name already used by a data column
+ * or by another variable, or an expression the column cannot read, is reported and the dialog
+ * stays open.
  */
 public class AddVariableDialog extends JDialog {
     private final CalculatedTableModel calculatedTableModel;
@@ -74,11 +75,10 @@
             showError("Please enter a name.");
             return;
         }
-        for (int i = 0; i < calculatedTableModel.getColumnCount(); i++) {
-            if (name.equals(calculatedTableModel.getColumnName(i)) && calculatedTableModel.getCalculatedColumnAt(i) != calculatedColumn) {
-                showError("A variable named " + name + " already exists.");
-                return;
-            }
+        String conflict = findNameConflict(name);
+        if (conflict != null) {
+            showError(conflict);
+            return;
         }
         try {
             if (calculatedColumn == null) {
@@ -97,6 +97,31 @@
         }
     }
 
+    /**
+     * Looks for a column of the calculated table that already uses the given name. Data columns
+     * count as well as calculated ones; only the column being edited, if any, may keep its own
+     * name. Without this distinction a data column, which has no calculated column, would look
+     * like the column being edited whenever a new variable is added.
+     *
+     * @return the message to show, or null if the name is free
+     */
+    private String findNameConflict(String name) {
+        for (int i = 0; i < calculatedTableModel.getColumnCount(); i++) {
+            if (!name.equals(calculatedTableModel.getColumnName(i))) {
+                continue;
+            }
+            if (calculatedColumn != null && calculatedTableModel.getCalculatedColumnAt(i) == calculatedColumn) {
+                // The edited variable keeping or re-entering its own name is fine.
+                continue;
+            }
+            if (calculatedTableModel.getCalculatedColumnAt(i) == null) {
+                return "A data column named " + name + " already exists.";
+            }
+            return "A variable named " + name + " already exists.";
+        }
+        return null;
+    }
+
     private void showError(String message) {
         JOptionPane.showMessageDialog(this, message, getTitle(), JOptionPane.ERROR_MESSAGE);
     }
